The schedule list crashes on section header and footer rows unless each of them carries a dummy order with a time. The convert step reads the order and its time for every row, even though those two row kinds show nothing from it. The order-card branches also repeat the same reassignment block five times, plus the same overdue-icon choice and reserve-time row several times, so a rule fix in one copy can silently miss the others. Header and footer rows should work without an order, and each shared rule should live in exactly one place.

The adapter binds eight item types. Type 1 is a section header, type 8 is a footer, and types 2 to 7 are order cards with different layouts. The header branch sets its title and then falls through. Directly after it, convert calls item.getOrder() and computes isTimeOut from order.getTime(). That line runs for every type. The existing comment already states the consequence: getOrder() is expected to return an order with a time for each item, header and footer included. The footer branch sits at the very end of convert and only sets tv_head_view visible.

That requirement is a real trap for whoever builds the list. A header built from nothing but its text, which is the natural way to build one, dereferences null at order.getTime() and throws. The only workaround today is to attach a placeholder order to rows that never display it. Neither the header nor the footer layout needs anything from the order, so the dependency is an accident of statement order, not a design choice.

The second weakness is duplication inside the order-card branches. The reassignment block appears verbatim in types 3, 4, 5, 6 and 7. It fetches rl_order_taking_info, hides it for worker types other than 1, and for worker type 1 either shows it with getPuisneWorkerName() and labels tv_turn_single "改派", or hides it and labels the button "转单". The icon choice appears in types 2, 3, 4, 6 and 7: ic_shouye_sheng when order.getTime() minus the current clock is positive, ic_shouye_chao otherwise. The rl_lab_container visibility keyed on an empty reserve time appears in types 4, 6 and 7. Several copies have their own comment claiming it is "the same rule as type 3" or "the same icon choice as type 2". That is exactly the kind of promise that breaks when only one copy is touched.

For the header and footer I move both checks to the top of the order handling and return from each. Type 1 sets tv_agenda_section_header and returns. Type 8 sets tv_head_view visible and returns. Only then is the order read and isTimeOut computed. The trailing footer branch goes away, because its work now happens up front. The worker-type read and the DecimalFormat stay where they are, before these checks. They are cheap, they do not touch the order, and moving them would be churn with no effect.

I considered turning the chain of if statements into a switch with one method per type. That would reshape every branch, and most branch bodies are long builder chains whose differences are the whole point of the class. A switch would not remove any real duplication. Early returns for the two row kinds without an order solve the crash directly. The rest of convert keeps its shape, and each type's chain stays readable next to its siblings.

For the duplication I add three private static helpers next to isSameDay. bindReassignment takes the holder, the order and the worker type, and reproduces the existing three outcomes exactly, including rewriting the tv_turn_single label in both turned and unturned cases. That rewrite matters because recycled holders may carry the other label. bindReserveTimeRow takes the holder and the order and shows rl_lab_container only for a non-empty reserve time. bindTimeIcon takes the ImageView and the order time and keeps the strict greater-than-zero comparison. A time equal to now still counts as overdue.

bindTimeIcon receives the ImageView rather than the holder because type 3 needs the view itself. In its operable branch, type 3 first makes the icon visible and then picks the drawable, and in the other branch it hides the same view. Passing the view lets type 3 keep its visibility handling and share only the drawable choice. The other types pass holder.getView(R.id.iv_time_pic) cast to ImageView, as they did before.

I deliberately leave the countdown lines alone, meaning the reset on tv_time_state followed by setDate. Type 3 chooses between setDate and a logistics notice, and type 5 chooses between setDate and "请尽快核销" with its own icon hiding. Only some types share the plain reset-and-set pair, and it is two lines, so a helper would save little. Type 5's timer logic also stays untouched for the same reason: it is not a copy of anything. The button-pair logic in types 3 and 4 and the worker-info row in type 5 are specific to their layouts and stay inline.

Edge cases deserve care. For header rows nothing else changes: the old header branch set only the title, and no order branch ever matched type 1. For footer rows, the old code set tv_head_view visible after reading the order. The new code does the same without the read. A header or footer that does carry an order behaves exactly as before, just without the unused isTimeOut computation.

For order cards the helpers must leave every view in the same state as the inlined code did. bindReassignment calls setVisibility on the same RelativeLayout and setText on the same two ids, in the same combinations. I nest the turned check as an else-if rather than a nested if, which has identical control flow. bindReserveTimeRow sets GONE or VISIBLE on rl_lab_container under the same StringUtils.isEmpty test. bindTimeIcon sets one of the same two drawables under the same comparison. The local variables that disappear from the branches (relativeLayout, rlLab, stateImageView in types 4, 6 and 7, and StateImageView in type 2) are not read later in those branches, so nothing downstream loses a reference.

One thing still has to be checked: the exact return type of BriefOrder.getTime(). It is used in subtraction with System.currentTimeMillis() and passed to new Date, so it is probably a long or a Long. A long parameter accepts either, with unboxing in the second case, so the helper signature holds.

Two examples make the behavior concrete. First, a header item with text "今天" and no order. Today the title is set, then order.getTime() throws a NullPointerException and the row never binds. With the new lines the title is set, convert returns, and the row shows "今天". Second, a type 4 card for worker type 1 with isTurn() true, a reserve time "10:00-12:00" and an order time one hour ahead. Both today and afterwards, rl_order_taking_info is visible, tv_order_taking_name shows the puisne worker name, tv_turn_single reads "改派", rl_lab_container is visible, and iv_time_pic shows ic_shouye_sheng. For worker type 2 with the same order, the block is GONE in both versions and tv_turn_single keeps whatever the chain gave it, since neither version writes it for that worker type.

Comments have to follow the code. The comment above the order read currently says the order is read for every type, header and footer included. The header comment says execution continues to the order read. Both become false and are replaced by one comment stating that header and footer rows leave before the read. The class header comment says convert derives the timing flag from the order before running the branch, and that each card branch changes the icon and reassignment views directly. I reword it to say that header and footer rows are filled first without an order, and that cards use shared helpers for the icon, the reassignment block and the reserve-time row. The per-branch comments that described the copied logic stay above the helper calls, so each branch still says which rule it applies.

A test should pin three things down. A header item and a footer item with a null order must bind without throwing, and they must set only their own view. For each of types 3 to 7, worker types 1 and 2 crossed with isTurn() true and false must give the same visibility and tv_turn_single label as before. For the icon, an order time one minute ahead must give ic_shouye_sheng, and an order time equal to the current clock must give ic_shouye_chao. That equal-time case guards the strict comparison against someone loosening it in the single remaining copy.

Callers construct the adapter with an empty list and hand it data later, so the constructor and the registered layout types stay untouched. Callers gain only the freedom to build header and footer items without an order.

@@ -2,10 +2,12 @@
  * Binds a mixed list of section headers, order cards of six layouts and a footer, picking both the
  * layout and the filling logic from each item's type number. The constructor registers one layout
  * per type. The base adapter calls convert for each row it binds. convert first reads the worker
- * type from preferences and derives a shared timing flag from the order, then runs the branch for
- * the item's type. Each order-card branch follows the same pattern: a chained run of texts,
- * visibilities and click ids on the holder, then direct view changes for the countdown icon, the
- * reassignment block and the buttons. isSameDay serves the date checks of type 4.
+ * type from preferences and fills header and footer rows, which carry no order. For order cards it
+ * then derives a shared timing flag from the order and runs the branch for the item's type. Each
+ * order-card branch follows the same pattern: a chained run of texts, visibilities and click ids
+ * on the holder, then shared helpers for the time icon, the reassignment block and the reserve-time
+ * row where a layout has them, and direct view changes for the buttons. isSameDay serves the date
+ * checks of type 4.
  */
 package com.e1858.building.agenda.adapter;
 
@@ -73,6 +75,52 @@
     }
 
     /**
+     * Reassignment block shared by types 3 to 7. It is hidden for every worker type other than 1.
+     * For worker type 1 it appears only when isTurn() is true, showing getPuisneWorkerName() and
+     * relabelling the transfer button "改派"; otherwise the button reads "转单". Both labels are
+     * written each time because a recycled holder may carry the other one.
+     */
+    private static void bindReassignment(BaseViewHolder holder, BriefOrder order, int myWorkType) {
+        RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_order_taking_info);
+        if (myWorkType != 1) {
+            relativeLayout.setVisibility(View.GONE);
+        } else if (order.isTurn()) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_order_taking_name, order.getPuisneWorkerName())
+                    .setText(R.id.tv_turn_single, "改派");
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+            holder.setText(R.id.tv_turn_single, "转单");
+        }
+    }
+
+    /**
+     * Shows the reserve-time label row only for a non-empty reserve time and hides it otherwise.
+     */
+    private static void bindReserveTimeRow(BaseViewHolder holder, BriefOrder order) {
+        RelativeLayout rlLab = (RelativeLayout) holder.getView(R.id.rl_lab_container);
+        if (StringUtils.isEmpty(order.getReserveTime())) {
+            rlLab.setVisibility(View.GONE);
+        } else {
+            rlLab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any order time strictly ahead of the current clock picks the remaining-time icon. A time
+     * equal to or before now picks the overdue icon. Visibility is left to the caller.
+     */
+    private static void bindTimeIcon(ImageView stateImageView, long orderTime) {
+        if ((orderTime - System.currentTimeMillis()) > 0) {
+            //未超时
+            stateImageView.setImageResource(R.drawable.ic_shouye_sheng);
+        } else {
+            //超时
+            stateImageView.setImageResource(R.drawable.ic_shouye_chao);
+        }
+    }
+
+    /**
      * Runs once per bound row. Row views are recycled, so the branches set both the shown and the
      * hidden state of the views they manage; otherwise a row could keep the previous order's
      * visibility or label. The type checks are separate ifs, but an item has a single type, so at
@@ -87,13 +135,18 @@
         // Plain decimal pattern with no grouping that drops trailing zeros: a goods count of 2.0
         // prints as "2" and 1.50 as "1.5". Up to eleven fraction digits are kept.
         DecimalFormat format = new DecimalFormat("###################.###########");
-        // Header rows only set their title here, and execution still continues to the order read
-        // below.
+        // Header and footer rows carry no order: they set their own view and leave before the
+        // order is read, so only the order-card types 2 to 7 need getOrder() to return an order
+        // with a time.
         if (1 == item.getItemType()) {
             holder.setText(R.id.tv_agenda_section_header, item.getText());
-        }
-        // The order is read and its time is used for every item type, header and footer included.
-        // getOrder() is therefore expected to return an order with a time for each item.
+            return;
+        }
+        if (8 == item.getItemType()) {
+            //配置footer
+            holder.setVisible(R.id.tv_head_view,true);
+            return;
+        }
         BriefOrder order = item.getOrder();
         // 订单时间为今天或已过期
         boolean isTimeOut = !DateUtils2.formatDate(new Date()).equals(DateUtils2.formatDate(order.getTime())) && new Date().getTime() <= order.getTime() ? false : true;
@@ -124,14 +177,7 @@
 
             // Any order time strictly ahead of the current clock picks the remaining-time icon. A
             // time equal to or before now picks the overdue icon.
-            ImageView StateImageView = (ImageView) holder.getView(R.id.iv_time_pic);
-            if ((order.getTime() - System.currentTimeMillis()) > 0) {
-                //未超时
-                StateImageView.setImageResource(R.drawable.ic_shouye_sheng);
-            } else {
-                //超时
-                StateImageView.setImageResource(R.drawable.ic_shouye_chao);
-            }
+            bindTimeIcon((ImageView) holder.getView(R.id.iv_time_pic), order.getTime());
             // The countdown view is reset and then given the order's own timestamp, the same two
             // calls the other countdown branches make.
             TimeTextView tvTimerTextView = (TimeTextView) holder.getView(R.id.tv_time_state);
@@ -167,24 +213,9 @@
                     .addOnClickListener(R.id.tv_hang_up_order)
                     .addOnClickListener(R.id.tv_turn_single);//主单转单
             // Hidden for every worker type other than 1. For type 1 it appears only when isTurn()
-            // is true, showing getPuisneWorkerName() and relabelling the transfer button "改派";
-            // otherwise the button reads "转单". Both labels are written each time because a
-            // recycled holder may carry the other one.
-            RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_order_taking_info);
+            // is true and relabels the transfer button "改派"; otherwise the button reads "转单".
             //改派人信息
-            if (myWorkType != 1) {
-                relativeLayout.setVisibility(View.GONE);
-            } else {
-                if(order.isTurn()){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_order_taking_name, order.getPuisneWorkerName())
-                            .setText(R.id.tv_turn_single, "改派");
-                }else {
-                    relativeLayout.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_turn_single, "转单");
-                }
-
-            }
+            bindReassignment(holder, order, myWorkType);
 
             //按钮和倒计时
             ImageView stateImageView = (ImageView) holder.getView(R.id.iv_time_pic);
@@ -214,13 +245,7 @@
                 // The icon is made visible again here, because the other branch hides it and the
                 // same view may come back for an operable order.
                 stateImageView.setVisibility(View.VISIBLE);
-                if ((order.getTime() - System.currentTimeMillis()) > 0) {
-                    //未超时
-                    stateImageView.setImageResource(R.drawable.ic_shouye_sheng);
-                } else {
-                    //超时
-                    stateImageView.setImageResource(R.drawable.ic_shouye_chao);
-                }
+                bindTimeIcon(stateImageView, order.getTime());
                 tvTimerTextView.reset();
                 // Even an operable order shows the notice instead of a countdown when its
                 // logistics status name is exactly "未签收". Calling equals on the literal tolerates
@@ -290,41 +315,16 @@
                     .addOnClickListener(R.id.tv_sign_time)//签到时间
                     .addOnClickListener(R.id.tv_turn_single);//主单转单
             //改派人信息
-            RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_order_taking_info);
             // Same reassignment rule as type 3: only worker type 1 with a turned order sees the
             // block and the "改派" label.
-            if (myWorkType != 1) {
-                relativeLayout.setVisibility(View.GONE);
-            } else {
-                if(order.isTurn()){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_order_taking_name, order.getPuisneWorkerName())
-                            .setText(R.id.tv_turn_single, "改派");
-                }else {
-                    relativeLayout.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_turn_single, "转单");
-                }
-
-            }
+            bindReassignment(holder, order, myWorkType);
 
             // The label row follows the reserve time alone: hidden when it is empty, shown
             // otherwise.
-            RelativeLayout rlLab = (RelativeLayout) holder.getView(R.id.rl_lab_container);
-            if(StringUtils.isEmpty(order.getReserveTime())){
-                rlLab.setVisibility(View.GONE);
-            } else {
-                rlLab.setVisibility(View.VISIBLE);
-            }
+            bindReserveTimeRow(holder, order);
             //订单状态
-            ImageView stateImageView = (ImageView) holder.getView(R.id.iv_time_pic);
             // Same icon choice as type 2, comparing the order time with the current clock.
-            if ((order.getTime() - System.currentTimeMillis()) > 0) {
-                //未超时
-                stateImageView.setImageResource(R.drawable.ic_shouye_sheng);
-            } else {
-                //超时
-                stateImageView.setImageResource(R.drawable.ic_shouye_chao);
-            }
+            bindTimeIcon((ImageView) holder.getView(R.id.iv_time_pic), order.getTime());
             TimeTextView tvTimerTextView = (TimeTextView) holder.getView(R.id.tv_time_state);
             tvTimerTextView.reset();
             tvTimerTextView.setDate(order.getTime());
@@ -420,21 +420,8 @@
                     .addOnClickListener(R.id.tv_deal)//去处理
                     .addOnClickListener(R.id.tv_turn_single);//主单转单
             //改派人信息
-            RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_order_taking_info);
             // Reassignment rule as in type 3, applied to this layout's block and transfer button.
-            if (myWorkType != 1) {
-                relativeLayout.setVisibility(View.GONE);
-            } else {
-                if(order.isTurn()){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_order_taking_name, order.getPuisneWorkerName())
-                            .setText(R.id.tv_turn_single, "改派");
-                }else {
-                    relativeLayout.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_turn_single, "转单");
-                }
-
-            }
+            bindReassignment(holder, order, myWorkType);
             LinearLayout workerInfo = (LinearLayout) holder.getView(R.id.ll_worker_info);
             // The worker row hides only when both name and mobile are empty; either one alone is
             // enough to show it.
@@ -497,37 +484,12 @@
                     .addOnClickListener(R.id.tv_sign)//签到
                     .addOnClickListener(R.id.tv_turn_single);//主单转单
             //改派人信息
-            RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_order_taking_info);
             // Reassignment rule as in type 3.
-            if (myWorkType != 1) {
-                relativeLayout.setVisibility(View.GONE);
-            } else {
-                if(order.isTurn()){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_order_taking_name, order.getPuisneWorkerName())
-                            .setText(R.id.tv_turn_single, "改派");
-                }else {
-                    relativeLayout.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_turn_single, "转单");
-                }
-
-            }
+            bindReassignment(holder, order, myWorkType);
 
             // The reserve-time row is shown only for a non-empty reserve time.
-            RelativeLayout rlLab = (RelativeLayout) holder.getView(R.id.rl_lab_container);
-            if(StringUtils.isEmpty(order.getReserveTime())){
-                rlLab.setVisibility(View.GONE);
-            } else {
-                rlLab.setVisibility(View.VISIBLE);
-            }
-            ImageView stateImageView = (ImageView) holder.getView(R.id.iv_time_pic);
-            if ((order.getTime() - System.currentTimeMillis()) > 0) {
-                //未超时
-                stateImageView.setImageResource(R.drawable.ic_shouye_sheng);
-            } else {
-                //超时
-                stateImageView.setImageResource(R.drawable.ic_shouye_chao);
-            }
+            bindReserveTimeRow(holder, order);
+            bindTimeIcon((ImageView) holder.getView(R.id.iv_time_pic), order.getTime());
             // Countdown from the order time, as in types 2 and 4.
             TimeTextView tvTimerTextView = (TimeTextView) holder.getView(R.id.tv_time_state);
             tvTimerTextView.reset();
@@ -563,39 +525,13 @@
                     .addOnClickListener(R.id.tv_sign)//签到
                     .addOnClickListener(R.id.tv_turn_single);//主单转单
             //改派人信息
-            RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_order_taking_info);
             // Reassignment rule as in type 3.
-            if (myWorkType != 1) {
-                relativeLayout.setVisibility(View.GONE);
-            } else {
-                if(order.isTurn()){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_order_taking_name, order.getPuisneWorkerName())
-                            .setText(R.id.tv_turn_single, "改派");
-                }else {
-                    relativeLayout.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_turn_single, "转单");
-                }
-
-            }
-
+            bindReassignment(holder, order, myWorkType);
 
             //预约时间
-            RelativeLayout rlLab = (RelativeLayout) holder.getView(R.id.rl_lab_container);
             // The reserve-time row follows whether a reserve time exists.
-            if(StringUtils.isEmpty(order.getReserveTime())){
-                rlLab.setVisibility(View.GONE);
-            } else {
-                rlLab.setVisibility(View.VISIBLE);
-            }
-            ImageView stateImageView = (ImageView) holder.getView(R.id.iv_time_pic);
-            if ((order.getTime() - System.currentTimeMillis()) > 0) {
-                //未超时
-                stateImageView.setImageResource(R.drawable.ic_shouye_sheng);
-            } else {
-                //超时
-                stateImageView.setImageResource(R.drawable.ic_shouye_chao);
-            }
+            bindReserveTimeRow(holder, order);
+            bindTimeIcon((ImageView) holder.getView(R.id.iv_time_pic), order.getTime());
             TimeTextView tvTimerTextView = (TimeTextView) holder.getView(R.id.tv_time_state);
             tvTimerTextView.reset();
             tvTimerTextView.setDate(order.getTime());
@@ -616,12 +552,6 @@
 
         }
 
-        // Footer rows only make tv_head_view visible; none of the order's fields are shown, though
-        // the order was still read above.
-        if (8 == item.getItemType()) {
-            //配置footer
-            holder.setVisible(R.id.tv_head_view,true);
-        }
 
 
     }
